The date reading helper returns nothing for a plain calendar date such as 2020-05-03, although it accepts full server timestamps and day-month-name dates. Date-only values in year-month-day form should be read as well, as GMT midnight, so that such days can be used. Other text that is rejected today should stay rejected.

getDate knows two forms: the server timestamp and a day, an English month abbreviation and a year. When the second one fails, the catch block returns null at once, so nothing else gets a chance. For "2020-05-03" the timestamp pattern finds no time part, and the other pattern takes 2020 as the day and then meets "05" where it wants a month name. The result is null for a perfectly clear date. The calendar details sheet feeds its StartDate through this method, so a value without a time would probably lose its date there; whether such values arrive in that field still has to be checked.

I want to add the plain form as a last attempt, after the two existing ones, so any text they already read keeps its result. The catch for the month-name form then has to fall through instead of returning. I read the new form as GMT, like the others, which gives 3 May 2020 at 00:00 GMT for the example. On a device west of GMT that instant still falls on 2 May, just as it does for the month-name form.

A bare third parse would accept too much. DateFormat.parse ignores trailing text, so "2020-05-03T10:15", which is null today because its seconds are missing, would quietly come back as midnight. I therefore require the whole text to be four, two and two digits before trying. I also turn lenient parsing off for this form, because otherwise "2020-02-31" would roll over into March; with it off, that text stays null as it is now.

Tests should pin down the plain date as GMT midnight, null for both the truncated timestamp and the impossible day, and unchanged instants for "2020-05-03T10:15:00" and "03-May-2020". The method's description names only two forms and says null follows when both fail, so it has to mention the third form and its strictness.

@@ -390,7 +390,8 @@
 
     /**
      * Tries the server timestamp pattern first, then day-month-year with English month
-     * abbreviations, both read as GMT; returns null if both fail or the input is empty.
+     * abbreviations, then a plain yyyy-MM-dd date, all read as GMT; returns null if all fail or
+     * the input is empty. The plain date must be the whole text and a real calendar day.
      */
     public static Date getDate(String date){
 
@@ -411,6 +412,19 @@
                 try{
                     result = inputOther.parse(date);    // parse the date string to Date object
                 }catch (ParseException e2){
+                    // not a month-name date either, the plain date is tried next
+                }
+            }
+
+            // parse ignores trailing text, so without the full match a timestamp with a broken
+            // time part would be read as midnight.
+            if(result ==null && date.matches("\\d{4}-\\d{2}-\\d{2}")){
+                SimpleDateFormat  inputDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                inputDay.setTimeZone(TimeZone.getTimeZone("GMT"));
+                inputDay.setLenient(false);
+                try{
+                    result = inputDay.parse(date);    // parse the date string to Date object
+                }catch (ParseException e3){
                     return null;
                 }
             }
